The version notice class downloads the version name and a user message, but it never says what to do with them. Nothing compares the advertised version with the installed app. The "already shown" record written after an info message is never read back here, so every caller has to repeat the title-plus-text join and the preference key by hand. The class itself should answer two questions: is a newer version available, and does the current message still need to be shown? Versions must compare numerically, so that 2.10 counts as newer than 2.9.

Today the class does two things. loadVersionInfo fills seven string fields from a "key: value" file and sets versionInfoLoaded only after the last line is parsed. updateUserMessageStatus writes, for an info message, the title and message concatenated under the default shared preferences key "versionInfoMessageContents". That is where the class stops. The downloaded versionName is stored as a plain string, and nothing relates it to the version of the running package. The preference that records a shown message is written but never read back inside the class.

So every caller that wants to decide whether to pop up the notice has to rebuild the same logic. It must check versionInfoLoaded, which is package-private. It must fetch the installed version name from the package manager and compare two version strings. It must read the preference and rebuild the title-plus-message string in exactly the form updateUserMessageStatus used. If one caller builds that string differently, an info message is shown on every start, or never shown. The rule belongs next to the code that writes the record.

The obvious shortcut a caller would take is String.compareTo on the two version names. For the online name "2.10" and an installed "2.9", compareTo puts "2.10" first, because '1' sorts before '9'. A lexical check therefore reports that no newer version exists, and the user is never told about the update. For "2.1" against "2.1.0" it reports a difference where none exists. The comparison has to work on numeric segments.

I add compareVersionNames, a package-visible static helper so a test can call it directly. It splits both names on dots and walks as many segments as the longer name has, treating a missing segment as 0. The first unequal segment decides, and the result is -1, 0 or 1. With "2.10" and "2.9", the segments 2 and 2 are equal, then 10 against 9 gives 1, so the online version counts as newer. With "2.1" and "2.1.0", the third segment is 0 on both sides and the result is 0.

Version names in the wild carry suffixes such as "2.1b" or "2.1-beta". Only the leading digits of a segment count, so both of those compare as 2.1. A segment without leading digits counts as 0, including the empty segment from "2..1" and the single empty segment that "".split gives. Segments are trimmed first, so a stray space after the dot does not turn a number into 0. A null name is treated as empty, so it counts as "0". parseVersionSegment handles a digit run too long for an int by returning Integer.MAX_VALUE instead of throwing. Such a segment sorts as newest, which is the safe direction for an update prompt.

isNewerVersionAvailable(Context) joins this to the real installed version. It returns false before a full load, since the fields may then be stale or unset. It reads PackageInfo.versionName through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). The result is true only when compareVersionNames gives a positive value. Reading the package info declares NameNotFoundException. For our own package that should not happen, but it is checked, so getInstalledVersionName catches it and returns null. It logs in the same style as loadVersionInfo's catch, with MpApplication.LOGGING_ERROR_LEVEL_ENABLED, MpDataModel.TAG and the class name prefix. A null installed name makes isNewerVersionAvailable return false rather than guess.

I considered comparing against a version string passed in by the caller instead of querying the package manager. That keeps the method free of Context, but every caller would then have to do the package lookup, which is exactly the duplication I want to remove. The file already takes a Context in both public operations, so taking one here matches its own style.

The second question is whether to show the message. shouldShowUserMessage(Context) returns false before a full load. For "error" it returns true every time: updateUserMessageStatus never records error messages, so the existing code already treats them as something to repeat, and I keep that meaning. For "info" it reads the same preference key with a null default. It returns true unless the stored string equals the current title plus message. An unknown or null type returns false.

The comparison checks the type as the constant's value against the field, in the form MessageTypeValues.ERROR.getValue().equals(currentMessageType). The field can be null. The parser only stores an exact, case-sensitive match, so a first load with a type line like "Info" leaves messageType null even though versionInfoLoaded becomes true. Calling equals on the field, as updateUserMessageStatus does, would throw there. With the order reversed it just returns false.

To make writer and reader agree by construction, the join moves into a private buildMessageContents(), and the key becomes a constant, PREF_KEY_MESSAGE_CONTENTS. updateUserMessageStatus uses both. The stored value does not change at all: it is still "versionInfoMessageContents" holding title + message with no separator. Strings already saved on devices keep matching, and "Update" with "New version" still gives "UpdateNew version". Null parts still concatenate as "null", exactly as before. updateUserMessageStatus keeps its own equals call on getMessageType(), its commit of an empty edit, and its documented requirement that the type be set. I do not change what it throws or writes; I only point its comment at the new reader.

Here is an example of how the two halves fit together. A file with type "info", title "Update" and message "New version" on a fresh install has no stored string, so getString returns null. "UpdateNew version".equals(null) is false, and shouldShowUserMessage is true. After the caller shows it and calls updateUserMessageStatus, the same file gives false. If the server changes the message to "New version 2.2", the joined string differs and the notice shows again. An "error" file gives true on every call.

Neither new method loads anything. Both read what the last loadVersionInfo left, and both defer to versionInfoLoaded, which loadVersionInfo resets to false at its start. A failed or short download therefore never leads to a prompt based on older fields. One known limit remains. A type line that matches neither value leaves messageType as it was, as the enum comment says, so a later load can inherit the previous type. I leave that parse rule alone, because changing it would alter what getMessageType returns today.

Beyond the new methods, the header comment and the versionInfoLoaded comment need updating so they describe the new readers. The imports need android.content.pm.PackageInfo and PackageManager. No caller of the existing methods sees a different result.

Tests should pin compareVersionNames. "2.10" against "2.9" should give 1, "2.9" against "2.10" -1, "2.1" against "2.1.0" 0, and "2.1b" against "2.1" 0. Also cover "" against "0", null against "1" giving -1, and a twelve-digit segment beating "9". For shouldShowUserMessage, a test should check false before loading, true for error regardless of preferences, and true then false for info around an updateUserMessageStatus call. It should also check false for a loaded object whose type stayed null, and that changing only the title makes it true again.

@@ -3,12 +3,16 @@
  * fills its fields from it, one "key: value" per line in fixed order. versionInfoLoaded turns true
  * only after every line is parsed, so code in the package should check it before using the fields.
  * updateUserMessageStatus then records an info message's title and text in default shared
- * preferences.
+ * preferences; shouldShowUserMessage reads that record back to tell whether the current message
+ * still needs to be shown, and isNewerVersionAvailable compares the advertised version name with
+ * the version name of the installed package, segment by segment as numbers.
  */
 package nl.brisabex.android.datamodel;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -63,8 +67,15 @@
 
 	/**
 	 * False while loading and after any failure; set true as the last step of a full parse.
+	 * isNewerVersionAvailable and shouldShowUserMessage return false while it is false.
 	 */
 	boolean versionInfoLoaded;
+	
+	/**
+	 * Default shared preferences key under which updateUserMessageStatus records the info message
+	 * that was shown; shouldShowUserMessage reads the same key.
+	 */
+	private static final String PREF_KEY_MESSAGE_CONTENTS = "versionInfoMessageContents"; //$NON-NLS
 	
 	
 	public MpVersionInfo(String versionName, String messageType, String messageTitle, String message,
@@ -158,7 +169,8 @@
 	/**
 	 * Requires messageType to be set, since equals is called on it. For "info" it stores title
 	 * plus message joined without a separator, e.g. "Update" and "New version" give "UpdateNew
-	 * version". commit writes synchronously even when nothing was put.
+	 * version". commit writes synchronously even when nothing was put. shouldShowUserMessage
+	 * compares against the same string.
 	 */
 	public void updateUserMessageStatus(Context context) 
 	{
@@ -171,15 +183,52 @@
 		
 		if(this.getMessageType().equals(MessageTypeValues.INFO.getValue()))
 		{
-			// combine title text and body text
-			String msgTitleMsgTextAlreadyShown = this.getMessageTitle() + this.getMessage();
-			
-			editor.putString("versionInfoMessageContents", msgTitleMsgTextAlreadyShown);
+			String msgTitleMsgTextAlreadyShown = this.buildMessageContents();
+			
+			editor.putString(PREF_KEY_MESSAGE_CONTENTS, msgTitleMsgTextAlreadyShown);
 		}
 		
 		
 		
 		editor.commit();
+	}
+
+	/**
+	 * Title and message joined without a separator, the form in which an info message is
+	 * recorded under PREF_KEY_MESSAGE_CONTENTS.
+	 */
+	private String buildMessageContents()
+	{
+		// combine title text and body text
+		return this.getMessageTitle() + this.getMessage();
+	}
+
+	/**
+	 * Tells whether the loaded message should be presented to the user. Nothing is shown before a
+	 * full load. An "error" message is always shown. An "info" message is shown until
+	 * updateUserMessageStatus has recorded exactly this title and text; a changed title or text
+	 * makes it show again. Any other message type, including none, is not shown.
+	 */
+	public boolean shouldShowUserMessage(Context context)
+	{
+		if (!this.versionInfoLoaded) return false;
+		
+		String currentMessageType = this.getMessageType();
+		
+		if (MessageTypeValues.ERROR.getValue().equals(currentMessageType))
+		{
+			return true;
+		}
+		
+		if (MessageTypeValues.INFO.getValue().equals(currentMessageType))
+		{
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+			String alreadyShown = settings.getString(PREF_KEY_MESSAGE_CONTENTS, null);
+			
+			return !this.buildMessageContents().equals(alreadyShown);
+		}
+		
+		return false;
 	}
 
 	public void loadVersionInfo(Context context) 
@@ -274,6 +323,92 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the version advertised in the loaded file is newer than the installed one.
+	 * False before a full load, and false when the installed version name cannot be read.
+	 */
+	public boolean isNewerVersionAvailable(Context context)
+	{
+		if (!this.versionInfoLoaded) return false;
+		
+		String installedVersionName = getInstalledVersionName(context);
+		if (installedVersionName == null) return false;
+		
+		return compareVersionNames(this.getVersionName(), installedVersionName) > 0;
+	}
+
+	/**
+	 * Version name of the running package as set in its manifest, or null if it cannot be read.
+	 */
+	private static String getInstalledVersionName(Context context)
+	{
+		try
+		{
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionName;
+		}
+		catch (PackageManager.NameNotFoundException ex)
+		{
+			if (MpApplication.LOGGING_ERROR_LEVEL_ENABLED) Log.e(MpDataModel.TAG, MpDataModel.class.getSimpleName() + ": getInstalledVersionName(): unable to read package info, ex = ", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so "2.10" is newer than
+	 * "2.9". A missing segment counts as 0, so "2.1" and "2.1.0" are equal. Only the leading
+	 * digits of a segment count: "2.1b" compares as "2.1", and a segment without leading digits
+	 * counts as 0. A null name counts as "0".
+	 *
+	 * @return -1, 0 or 1 as first is older than, equal to or newer than second
+	 */
+	static int compareVersionNames(String first, String second)
+	{
+		String firstParts[] = (first == null ? "" : first.trim()).split("\\.");
+		String secondParts[] = (second == null ? "" : second.trim()).split("\\.");
+		int segmentCount = Math.max(firstParts.length, secondParts.length);
+		
+		for (int i = 0; i < segmentCount; i++)
+		{
+			int firstSegment = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+			int secondSegment = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+			
+			if (firstSegment != secondSegment)
+			{
+				return firstSegment < secondSegment ? -1 : 1;
+			}
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Value of the leading digits of one version segment, or 0 when it has none. A digit run too
+	 * long for an int counts as Integer.MAX_VALUE, so it sorts as the newest.
+	 */
+	private static int parseVersionSegment(String segment)
+	{
+		String trimmed = segment.trim();
+		int digitCount = 0;
+		
+		while (digitCount < trimmed.length() && Character.isDigit(trimmed.charAt(digitCount)))
+		{
+			digitCount++;
+		}
+		
+		if (digitCount == 0) return 0;
+		
+		try
+		{
+			return Integer.parseInt(trimmed.substring(0, digitCount));
+		}
+		catch (NumberFormatException ex)
+		{
+			// more digits than an int holds: treat as the highest possible segment
+			return Integer.MAX_VALUE;
+		}
+	}
 	
 	
 }
